The onboarding binding exposes its three dot indicators only as separate fields, declared in the order one, three, two. Every screen has to rebuild the page order and the "select one dot, clear the rest" logic itself. The binding should offer the dots in page order and a way to mark the dot for a page.

The binding holds ivDotOne, ivDotThree and ivDotTwo as separate public fields. That is the alphabetical order of their names, not the order of the pages in viewPager. The onboarding activity already copes with this. It collects the three dots into its own list in page order and runs its own routine to mark a dot as selected. Any other screen that uses this layout would have to repeat that work and get the order right by hand. The binding is the one place that knows which views make up the indicator, so the page order belongs there.

I will keep the existing fields exactly as they are, because the activity reads them directly. Next to getRoot I will add two things. getDots returns the three dots in page order as a fresh fixed-size list, so a caller cannot disturb anything the binding relies on. selectDot takes a page position and sets isSelected on the dot for that page while clearing the other two. I prefer a method over a new public array field. An array field would be mutable and would become a second source of truth beside the individual fields. The list needs java.util.Arrays and java.util.List, so the imports grow by those two lines. Nothing in bind or inflate changes.

The edge case is a position outside the indicator. If the loop simply ran, it would quietly clear every dot and hide the mistake. So selectDot throws IndexOutOfBoundsException for a position below 0 or at or above the number of dots, and the message names that position.

For example, selectDot(1) leaves ivDotTwo selected and ivDotOne and ivDotThree unselected. selectDot(3) throws with "No dot for page 3" and touches no view. Today neither call exists, and the caller has to do the same by hand. A test should pin down three things: the order getDots returns (one, two, three), that exactly one dot is selected after each valid call, and the exception for 3 and for -1.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager.widget.ViewPager;
 import com.jaldaren.R;
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding of layout on_boarding.xml, in the shape of a generated one. */
 public final class OnBoardingBinding {
@@ -74,6 +76,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The dot indicators in page order, so index i marks page i of viewPager. The fields are
+   * declared alphabetically, which puts ivDotThree before ivDotTwo.
+   */
+  @NonNull
+  public List<ImageView> getDots() {
+    return Arrays.asList(ivDotOne, ivDotTwo, ivDotThree);
+  }
+
+  /** Marks the dot of the given page as selected and clears the others. */
+  public void selectDot(int position) {
+    List<ImageView> dots = getDots();
+    if (position < 0 || position >= dots.size()) {
+      throw new IndexOutOfBoundsException("No dot for page " + position);
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
